When the chat intro can't be recorded as shown, the reported error is hard to act on. An unsupported chat or group type gives only the type, and a chat state that never arrives gives a generic message about a missing element. In all three cases the message should say that recording the intro failed, for which chat state, and why. Exception types should stay the same.

setIntroAsShowed does all its work inside exceptionHandler.runSafe, so whoever investigates a failure probably has little beyond the exception itself. Two of its failures are thrown here on purpose: "Unsupported group type ..." for an ordinary group and "Unsupported chat ..." for any chat that is not a Group, Saved or SecretP2P. Neither text mentions the intro or the chat state that was being handled. The third failure is implicit: first() on a flow that completes without a value throws NoSuchElementException with the coroutines library's own wording, which says nothing about chats.

For an ordinary group, the present message is "Unsupported group type ORDINARY". With the new lines it becomes "Cannot record chat intro as shown for", then the chat state id, then ": unsupported group type ORDINARY". If the state flow finishes empty, the library's generic text gives way to the same opening and id, followed by ": no chat state was received". A GENERAL group still leads to setChatIntroAsShowedUseCase(ChatIntroType.GENERAL_CHAT) exactly as it does now, and no message is built on that path.

Wrapping the whole block in a try and rethrowing with context would cover more, but it would also catch coroutine cancellation and change the type of whatever the use cases throw. I prefer to touch only the three failures whose meaning is known at this spot. To catch the empty flow I take firstOrNull() and throw when it gives null, which means importing firstOrNull in place of first. Null can only mean an empty flow if the use case never emits null itself, and reading .chat directly off the value already relies on that. The opening of the message lives in one small private function so that the three texts can't drift apart.

I keep the exception types: RuntimeException for the unsupported cases and NoSuchElementException for the missing state. The handler may well pick its reaction by type, and better wording is no reason to disturb that. Errors thrown by the state flow or by setChatIntroAsShowedUseCase go on reaching runSafe untouched. ChatIntroFragment calls setIntroAsShowed() without arguments, and that signature does not move. One thing still has to be checked: the id is only useful in the text if ChatStateId has a readable string form, which it probably has as an id type.

A test should pin down the three failing cases with a fake handler: an ordinary group, a chat kind without an intro, and an empty state flow. Each should check the exception type, that the message contains the id and the specific reason, and that setChatIntroAsShowedUseCase is never called. The GENERAL, RANDOM, Saved and SecretP2P cases deserve a check that each still records its own intro type and reports nothing.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import toothpick.InjectConstructor
@@ -53,19 +53,33 @@
         exceptionHandler.runSafe {
             // Takes a fresh single value from the use case instead of the shared chat flow, so
             // this works even when nothing collects chat.
-            when (val chat = getChatStateUseCase(chatStateId).first().chat) {
+            val state = getChatStateUseCase(chatStateId).firstOrNull()
+                ?: throw NoSuchElementException(
+                    introFailureMessage("no chat state was received")
+                )
+            when (val chat = state.chat) {
                 is Group -> when (chat.type) {
                     // Ordinary groups have no intro type, so this case fails inside runSafe
                     // instead of recording anything.
-                    Group.Type.ORDINARY -> throw RuntimeException("Unsupported group type ${chat.type}")
+                    Group.Type.ORDINARY -> throw RuntimeException(
+                        introFailureMessage("unsupported group type ${chat.type}")
+                    )
                     Group.Type.GENERAL -> setChatIntroAsShowedUseCase(ChatIntroType.GENERAL_CHAT)
                     Group.Type.RANDOM -> setChatIntroAsShowedUseCase(ChatIntroType.RANDOM_CHAT)
                 }
                 is Saved -> setChatIntroAsShowedUseCase(ChatIntroType.SAVED_CHAT)
                 is SecretP2P -> setChatIntroAsShowedUseCase(ChatIntroType.SECRET_CHAT)
-                else -> throw RuntimeException("Unsupported chat ${chat::class.java.simpleName}")
+                else -> throw RuntimeException(
+                    introFailureMessage("unsupported chat ${chat::class.java.simpleName}")
+                )
             }
-
         }
     }
+
+    /**
+     * The exception handler also receives failures of the chat flow, so the message says that
+     * recording the intro failed and for which chat state, followed by the [reason].
+     */
+    private fun introFailureMessage(reason: String): String =
+        "Cannot record chat intro as shown for $chatStateId: $reason"
 }
